The queue of unsent payment callbacks can lose entries. The retry round empties the whole stored queue before it sends anything, so if the app is killed partway through, every URL not yet retried is gone. The queue is also read, changed and written back from two threads without coordination, and a callback queued by a finished payment during a retry round can be overwritten. A second init can start another round over the same queue. Each queued callback should stay stored until the server accepts it, and concurrent use should not drop entries. The stored format must stay as it is.

The class keeps failed server callbacks in SharedPreferences under one key, as a single string with ';' between the URLs. Two threads touch that string. The retry thread started by check() on every init calls getOrders, which reads the string, splits it, writes an empty string back and returns the pieces. It then sends each URL and calls saveOrderCallback for any that does not answer "success". The posting thread in finishBilling calls saveOrderCallback when its POST fails. Every one of these operations reads the stored value, works on it in memory and writes the whole value back, and none of them is synchronized.

The first weakness is the order of steps in check(). The store is cleared before the first HTTP request. Each retry can take up to 10 seconds through HttpUtils.getStringFromUrl, so a long queue stays cleared for a while. Until a URL has been tried and has failed again, it exists only in the thread's local array. If the process is killed in that window, whether by the user swiping the app away or by the system reclaiming memory, the untried URLs are lost for good. These are the notifications the server needs to credit a purchase that has already been paid for. The queue exists to survive exactly that kind of interruption.

The second weakness is the unsynchronized read-modify-write. Suppose the store holds "u1;u2" and the retry thread has just read it inside getOrders. A payment finishes and its POST fails, so the finishBilling thread appends and writes "u1;u2;u3". The retry thread then writes its empty string, and u3 is gone, although it was never tried. The reverse interleaving loses entries too: two appends that read the same old value leave only one new URL.

I want each URL to stay in the store until the server has accepted it. The retry round should read the queue without clearing it, send each URL, and take out only the one that just answered "success". A URL that fails again then needs no re-queueing, because it never left. A kill at any point leaves every undelivered URL stored. The worst outcome is a delivered URL that is sent once more on the next launch, when the process dies between the successful request and its removal. That is at-least-once delivery. It seems the right trade for a payment notification, and the server probably already has to tolerate repeats, since each request carries the transid and a sign.

I considered keeping getOrders as it is and re-queueing every URL up front, or writing the remainder back after each request the way getOrderCallback pops the head. Popping the head still drops the URL while its request is in flight, so it only shrinks the window. It also makes a failing URL move to the back on every attempt. Removing by value after success is simpler and keeps the order. I also considered moving to a stored set of strings, but the key "twmsave" holds a plain string today, and queued entries from earlier versions must still be read. So the format stays the ';'-joined string.

So I add two private helpers next to getOrders. peekOrders returns the split entries like getOrders does, including the empty array for an empty store, but it does not write anything. removeOrderCallback drops the first entry equal to the given URL, rebuilds the string with ';' from the remaining entries in their order, and writes it back only if something matched. Because it removes by value and not by position, URLs that the finishBilling thread appends during a round are kept. If the same URL were queued twice, one success removes one copy, and the other is delivered again later, which is harmless.

For the races, every method that reads and rewrites the store has to hold one lock. The instance is a process-wide singleton from getInstance, so I make countOrderCallback, getOrderCallback, getOrders, saveOrderCallback and the two new helpers synchronized methods on it. getShare and setShare stay private and unsynchronized. They are only called from inside those methods. Each of them on its own is a single preferences call, and the gap that matters is the one between them.

Since getOrders, saveOrderCallback and the two package-private signatures keep their names, parameters and return types, outside code that calls them keeps compiling. TwmResultTask calls alert, callCheck and the constructor, none of which change. getOrders keeps its clearing behaviour and its comment stays true. It only gains the lock. Nothing in check() uses it any more, but it stays, since other code in the package may call it.

Not clearing the store creates a new hazard. init can be called more than once, and today a second round mostly finds an empty store. With peeking, two overlapping rounds would both send the whole queue. I add a retrying flag, read and set under the same instance lock at the top of check(). If a round is already running, check() logs and returns without starting a thread. The thread clears the flag in a finally block, so an exception from HttpUtils or Payelex.check cannot leave retries blocked for the rest of the process. init still stores the Context and picks networktype every time; only the retry start is skipped.

Payelex.check() still runs after any round that had queued URLs, whether or not the retries succeeded, as it does now. The log lines "orders:" and "res" stay. The 10-second timeout stays. A URL is still taken as delivered only when the response is exactly "success".

Here is an example with the store at "u1;u2", where u1 now succeeds and u2 still fails. Today getOrders writes "", u1 is sent, u2 fails and is appended back, and the store ends at "u2". With the change, peekOrders returns both, u1 is removed and the store becomes "u2", and u2 is simply left alone. The end state is the same. Now take the same queue and kill the process right after u1 is delivered. Today the store holds "", and u2 is lost. With the change it holds "u2", which is sent on the next init.

Next, take the store at "u1" while a payment's POST fails with u3 during the round. Today the final value depends on timing and can end as "" if the clear lands after the append. With the change, saveOrderCallback waits for the lock, the store becomes "u1;u3", and if u1 then succeeds it becomes "u3".

Three comments become false and need mending. The comment inside check() says getOrders empties the store before the loop. The class header says init retries the whole queue and says nothing about removal after delivery or serialised access. The init documentation should say that a round already in progress is not started again.

A test should check that a URL whose request fails stays in the store after the round, and that a successful one is removed. It should check that a URL appended during a round survives the round. It should check that removeOrderCallback on "a;b;c" with "b" leaves "a;c", that removing the only entry leaves an empty string, and that a URL not in the store leaves the store unchanged. It should also check that a second init while a round runs starts no second round, and that the flag is cleared afterwards so a later init retries again.

@@ -4,8 +4,9 @@
  * the product binding, builds a token and logs in. On success a TwmResultTask starts the account
  * flow, and its onFailed hook calls back into callBilling, callCheck and finishBilling. Callback
  * URLs that do not answer "success" are queued in SharedPreferences as one ';'-joined string, and
- * init retries the whole queue on a background thread. init must run first, since every queue
- * access reads the stored Context.
+ * init retries the whole queue on a background thread, taking each URL out of the store only once
+ * the server accepts it. Every queue read-modify-write holds the instance lock. init must run
+ * first, since every queue access reads the stored Context.
  */
 package com.calrolin.payment.v3.android.sub;
 
@@ -102,29 +103,49 @@
 
 	private CallbackGame fatherCallback = null;
 
+	/**
+	 * True while a retry round runs, so a second init does not send the same queue twice. Read
+	 * and written only while holding the instance lock.
+	 */
+	private boolean retrying = false;
+
 	// 重送先前未成功的回調
 	private void check() {
+		synchronized (this) {
+			if (retrying) {
+				L.d("retry already running");
+				return;
+			}
+			retrying = true;
+		}
 		// Runs on its own thread because it makes a blocking HTTP request for each queued URL.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// getOrders empties the store before the loop, so only URLs that fail again in
-				// this round are put back by saveOrderCallback.
-				String[] orders = getOrders();
-				L.d("orders:"+orders.length);
-				for (int i = 0; i < orders.length; i++) {
-					String u = orders[i];
-					String s = HttpUtils.getStringFromUrl(u, 10);
-					L.d("res"+s);
-					if (!"success".equals(s)) {
-						saveOrderCallback(u);
+				try {
+					// The store is only read here and each URL leaves it only after the server
+					// answers "success", so a round that stops early loses nothing and URLs
+					// that fail again simply stay queued.
+					String[] orders = peekOrders();
+					L.d("orders:"+orders.length);
+					for (int i = 0; i < orders.length; i++) {
+						String u = orders[i];
+						String s = HttpUtils.getStringFromUrl(u, 10);
+						L.d("res"+s);
+						if ("success".equals(s)) {
+							removeOrderCallback(u);
+						}
+					}
+					// Payelex.check runs after any round that had queued URLs, whether the
+					// retries succeeded or not.
+					if(orders.length>0){
+						Payelex.check();
+					}
+				} finally {
+					synchronized (TWM.this) {
+						retrying = false;
 					}
 				}
-				// Payelex.check runs after any round that had queued URLs, whether the retries
-				// succeeded or not.
-				if(orders.length>0){
-					Payelex.check();
-				}
 			}
 		};
 		thread.start();
@@ -133,7 +154,7 @@
 	/**
 	 * Counts queued URLs by splitting on ';'; an empty store gives 0.
 	 */
-	private int countOrderCallback() {
+	private synchronized int countOrderCallback() {
 		String orderblock = getShare();
 		if (!Cutil.checkNull(new String[] { orderblock })) {
 			return orderblock.split(";").length;
@@ -218,7 +239,7 @@
 	 * Pops the first queued URL and writes back the rest: "a;b;c" returns "a" and leaves "b;c", a
 	 * single entry leaves an empty string, and an empty store returns null.
 	 */
-	private String getOrderCallback() {
+	private synchronized String getOrderCallback() {
 		String orderblock = getShare();
 		if (!Cutil.checkNull(new String[] { orderblock })) {
 
@@ -243,10 +264,52 @@
 	private SsoLogin twmsso = null;
 
 	/**
+	 * Returns every queued URL like getOrders, but leaves the store as it is.
+	 */
+	private synchronized String[] peekOrders() {
+		String orderblock = getShare();
+		if (Cutil.checkNull(new String[] { orderblock })) {
+			return new String[] {};
+		}
+		return orderblock.split(";");
+	}
+
+	/**
+	 * Drops the first queued entry equal to url and keeps the others in their order: "a;b;c"
+	 * without "b" leaves "a;c", and removing the only entry leaves an empty string. Entries
+	 * appended by other threads during a retry round are kept.
+	 */
+	private synchronized void removeOrderCallback(String url) {
+		String orderblock = getShare();
+		if (Cutil.checkNull(new String[] { orderblock })) {
+			return;
+		}
+		String[] orders = orderblock.split(";");
+		String all = "";
+		boolean first = true;
+		boolean removed = false;
+		for (int i = 0; i < orders.length; i++) {
+			if (!removed && orders[i].equals(url)) {
+				removed = true;
+				continue;
+			}
+			if (first) {
+				all = orders[i];
+				first = false;
+			} else {
+				all += ";" + orders[i];
+			}
+		}
+		if (removed) {
+			setShare(all);
+		}
+	}
+
+	/**
 	 * Returns every queued URL and clears the store in one step, so callers must re-queue any URL
 	 * they fail to deliver.
 	 */
-	final String[] getOrders() {
+	final synchronized String[] getOrders() {
 		String orderblock = getShare();
 		if (Cutil.checkNull(new String[] { orderblock })) {
 			return new String[] {};
@@ -266,7 +329,7 @@
 	/**
 	 * Appends with ';' as the separator, which is how the readers split entries apart again.
 	 */
-	final void saveOrderCallback(String url) {
+	final synchronized void saveOrderCallback(String url) {
 		String allurl = getShare();
 		if (!Cutil.checkNull(new String[] { allurl })) {
 			allurl += ";" + url;
@@ -301,7 +364,8 @@
 
 	/**
 	 * Chooses the login network type: "0" only on a 3G connection whose MCC-MNC is one of the
-	 * three listed codes, otherwise "1". It then starts the retry of queued callbacks.
+	 * three listed codes, otherwise "1". It then starts the retry of queued callbacks, unless a
+	 * retry round from an earlier init is still running.
 	 */
 	public void init(Context context) {
 		this.context = context;
